SendRequestDocument gives no way to tell whether a request is ready to send. MessageID and MessagePrimaryContent are marked required, yet both setters take null and the object marshals without complaint. The attachment header and content lists can also disagree, for example headers given with no matching contents, and nothing notices. Callers that build these documents, such as the adapter stub, have to rediscover the rules themselves. The document should be able to report in readable words which required parts are missing and whether its attachment lists match. A failing variant should raise an exception. Nothing should change for callers that ignore the check.

Today the class is a plain JAXB holder. MessageID carries `required = true` and so does MessagePrimaryContent. The comment on the MessageID field says outright that the setter accepts null and the class performs no check before marshalling. The attachment elements are two independent optional fields, AttachmentHeaderList and AttachmentContentList, each set on its own. Nothing ties them together, even though a header list only makes sense alongside the contents it describes. Callers build documents piece by piece. One sets only a message ID and primary content. Another copies all five parts across, and a test builds a request that has an ID but no content. None of them has a single place to ask whether the result is complete.

The cause is simply that the schema rules live only in annotations. JAXB does not enforce `required` when it marshals, so a document with a null MessagePrimaryContent just leaves out that element. The failure then shows up far away, on the receiving side, instead of where the document was built.

I want the document to describe its own problems. A method returns the list of broken rules in element order, and two thin wrappers sit on top of it. One answers yes or no. The other throws an IllegalStateException that names the message ID and the problems. Returning a list of messages, rather than throwing at the first problem, lets a stub or service report everything wrong with a request at once. The throwing variant covers callers that just want to fail fast.

I considered hooking the check into JAXB's `beforeMarshal` callback so that marshalling itself would refuse incomplete documents. I decided against it. At least one test deliberately builds a request without content, and that request probably travels through the adapter port type, which marshals it. Refusing it there would change behaviour for every existing caller and would likely break that path. An explicit, opt-in check keeps today's results exactly as they are. The class comment and the MessageID comment then need to say that the check exists but runs only when asked.

The rules themselves are three. MessageID must be non-null and not blank. I treat a whitespace-only ID as missing, since an ID of spaces is no more usable than none. MessagePrimaryContent must be non-null. The attachment rule compares counts. I take a missing list as zero entries and the list contents through `getAttachmentHeader()` and `getAttachmentContent()`, which callers already use with `add` and which are therefore probably Lists. Headers and contents must match in number. This catches headers without any contents, contents without headers, and lists of unequal length, while two absent lists or two empty lists pass. I deliberately do not match entries by identifier. That would need knowledge of the entry types, which this class does not touch, and counting already covers the realistic ways of leaving one list out.

Because the class uses `XmlAccessType.FIELD`, the new public methods, including the `is`-prefixed one, are not picked up as XML properties. So the marshalled form and the propOrder list stay as they are. The returned list is wrapped as unmodifiable so that callers cannot mistake it for live state. I write `new ArrayList<String>()` with an explicit type argument so the code works on whatever Java level the generated siblings target. The change needs imports for ArrayList, Collections and List from java.util, and a short comment at the attachment fields recording that the two lists are expected to agree.

Two examples show the difference. Take the test's request with ID "request-without-content" and no content or attachments. Today it is a valid object and nothing objects to it. With the new lines, asking for problems yields exactly one entry, "MessagePrimaryContent is missing", and the throwing check raises "SendRequestDocument request-without-content is incomplete: [MessagePrimaryContent is missing]". Now take the fully built request with ID, content, one header and one attachment. The counts are 1 and 1, so the list is empty and the check passes. If the content list were left unset, the counts would be 1 and 0 and the report would read "AttachmentHeaderList has 1 entries but AttachmentContentList has 0".

Edge cases to keep in mind are a null message ID in the exception text, which simply prints "null" and is still informative, and calling the check repeatedly, which builds a fresh list every time and holds no state. The getters and setters keep their signatures, and ObjectFactory still uses the implicit no-arg constructor, so every existing caller compiles and behaves as before.

A test should pin down four things. A complete document reports no problems. A document missing ID and content reports both, in that order. A blank ID counts as missing. Mismatched attachment lists are reported in both directions, while two empty lists are accepted. The test should also confirm that the throwing variant's message contains the message ID.

@@ -2,9 +2,15 @@
  * Maps the SendRequestDocument XML element to a JAXB object holding a message ID, an optional
  * transaction code, the primary content, and optional attachment header and content lists. With
  * field access, JAXB reads and writes the fields directly. The getters and setters are plain
- * pass-throughs for callers, and any field left null is omitted from the marshalled XML.
+ * pass-throughs for callers, and any field left null is omitted from the marshalled XML. The
+ * document can report on request whether its mandatory parts are set and whether its attachment
+ * lists agree, but nothing runs that check on its own.
  */
 package ru.jalmetra.ms.rdm.esnsi.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +34,8 @@
 public class SendRequestDocument {
 
     // required = true marks MessageID as mandatory only in the schema sense; the setter still
-    // accepts null, and this class performs no check before marshalling.
+    // accepts null, and marshalling performs no check. Callers that want the rule enforced ask
+    // findProblems or checkComplete before sending.
     @XmlElement(name = "MessageID", namespace = "urn://x-artefacts-gov-ru/services/message-exchange/types/1.2", required = true)
     protected String messageID;
     @XmlElement(name = "TransactionCode", namespace = "urn://x-artefacts-gov-ru/services/message-exchange/types/1.2")
@@ -38,6 +45,8 @@
     // to see every child.
     @XmlElement(name = "MessagePrimaryContent", namespace = "urn://x-artefacts-gov-ru/services/message-exchange/types/basic/1.2", required = true)
     protected MessagePrimaryContent messagePrimaryContent;
+    // Each attachment header describes one entry of the content list, so the two lists are
+    // expected to hold the same number of entries; findProblems reports them when they differ.
     @XmlElement(name = "AttachmentHeaderList", namespace = "urn://x-artefacts-gov-ru/services/message-exchange/types/basic/1.2")
     protected AttachmentHeaderList attachmentHeaderList;
     @XmlElement(name = "AttachmentContentList", namespace = "urn://x-artefacts-gov-ru/services/message-exchange/types/basic/1.2")
@@ -83,4 +92,42 @@
         this.attachmentContentList = value;
     }
 
+    /**
+     * Lists the rules this document breaks, in element order. MessageID must be set and not blank,
+     * MessagePrimaryContent must be set, and the attachment header and content lists must hold the
+     * same number of entries, a missing list counting as empty. An empty result means the document
+     * is complete enough to send. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (messageID == null || messageID.trim().isEmpty()) {
+            problems.add("MessageID is missing");
+        }
+        if (messagePrimaryContent == null) {
+            problems.add("MessagePrimaryContent is missing");
+        }
+        int headers = attachmentHeaderList == null ? 0 : attachmentHeaderList.getAttachmentHeader().size();
+        int contents = attachmentContentList == null ? 0 : attachmentContentList.getAttachmentContent().size();
+        if (headers != contents) {
+            problems.add("AttachmentHeaderList has " + headers
+                    + " entries but AttachmentContentList has " + contents);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the message ID and every problem found, or returns
+     * quietly when the document is complete.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SendRequestDocument " + messageID + " is incomplete: " + problems);
+        }
+    }
+
 }
